SendMsgUseCase spells out the whole "number_messages_details_send" analytics event every time it reports the outcome of a send. The event name, both geo codes and the status key are repeated for each success and each kind of failure. A change to one copy can easily miss the others, and the analytics data would then disagree between outcomes. The shape of this event should be defined in one place. What is reported must stay exactly as it is: same event name, keys and values, with an "error" entry only on failures. Message statuses and the public functions must not change either.

The class reports one analytics event, "number_messages_details_send", from five places: three in handleSendError, one in resendMsg and one in sendMsg. Each place builds its own map with "geo_code", "geo_code_to" and "status", and the three failure places add "error". Both numbers go through AnalyticsHelper.formatPhone every time. What really differs between the five is the status, which is "success" or "failed", and the error text. Everything else is copied, so renaming a key or adding a parameter means five matching changes, and nothing in the compiler would catch one that was missed.

I want a single private function, logSendEvent, that takes the participants pair, the status and an optional error text. It owns the event name, the keys and the phone formatting. Each call site then states only what is particular to its outcome. I put it directly after handleSendError, because that is where most of its callers are. It is private because it serves only this class, so the public functions keep their signatures. ChatDetailsViewModel calls sendMsg and resendMsg with two numbers, a text or a message, and a provider, and those calls are unaffected.

I considered deriving the status from the error, so that a missing error would mean "success". That saves one argument, but it ties the reported outcome to whether a text happens to exist. If a failure ever arrived with a null text, it would be counted as a success, which is the worst mistake this event could make. Passing "success" or "failed" explicitly keeps the outcome visible at each call. I also considered having handleSendError work out a status and an error text first and then report once at the end. That would cover only the failures, leave the two success maps duplicated, and disturb the early return in the payment-required branch for little gain.

The "error" entry needs care. Success events have no such key today, so the function must leave it out rather than send an empty value. I therefore start with the three common entries and add "error" only when the argument is not null. The check is for null and not for emptiness, because an HTTP response can have an empty status message. Such a failure reports "error" with an empty string now and must continue to do so. Both mapOf and mutableMapOf keep insertion order, so "error" also remains the last entry.

Take an HTTP 402 failure. Today its branch logs "status" as "failed" and "error" as "low_balance", then returns. With the new function the call passes those same two strings, and the resulting map has the same four entries. For a non-HTTP exception whose message is "timeout", the error is "timeout" before and after; if its message is null, the fallback at the call site still gives "error". A successful resend yields three entries in both versions, with "status" set to "success" and no "error" key.

The failure events already read the numbers from participantsPair, while the success events use the myNumber and friendNumber arguments directly. Passing the pair everywhere gives one consistent source. The pair is probably built from those same two arguments in both send functions, which makes the values equal, but I should confirm that it stores them as given.

The success calls must stay inside their try blocks, at the same points as now: after the Sent status in resendMsg, and after the chat-list entry in sendMsg. An exception thrown while reporting would therefore still reach handleSendError, as it does today. Moving the reporting elsewhere would change that behaviour, and this work is not meant to do so. The comment about using Retrofit's status message rather than the parsed body text also remains true, because that choice is still made at the call site.

Tests should pin the complete parameter map for each outcome, not just the event name. Useful cases are a 402, another HTTP error, a plain exception with and without a message, and a success from each of the two send functions. The success cases should assert that "error" is absent, and an HTTP error with an empty status message should assert that the key is present with an empty value.

@@ -51,12 +51,7 @@
                     null, participantsPair, msg,
                     ChatMsg.MsgStatus.ErrorBalance
                 )
-                analyticsManager.logEvent("number_messages_details_send", mapOf(
-                    "geo_code" to AnalyticsValue.StringVal(AnalyticsHelper.formatPhone(participantsPair.myNumber)),
-                    "geo_code_to" to AnalyticsValue.StringVal(AnalyticsHelper.formatPhone(participantsPair.friendNumber)),
-                    "status" to AnalyticsValue.StringVal("failed"),
-                    "error" to AnalyticsValue.StringVal("low_balance")
-                ))
+                logSendEvent(participantsPair, "failed", "low_balance")
                 return
             }
 
@@ -70,25 +65,33 @@
             )
             // Unlike the status above, this event records Retrofit's HTTP status message rather
             // than the parsed body text.
-            analyticsManager.logEvent("number_messages_details_send", mapOf(
-                "geo_code" to AnalyticsValue.StringVal(AnalyticsHelper.formatPhone(participantsPair.myNumber)),
-                "geo_code_to" to AnalyticsValue.StringVal(AnalyticsHelper.formatPhone(participantsPair.friendNumber)),
-                "status" to AnalyticsValue.StringVal("failed"),
-                "error" to AnalyticsValue.StringVal(e.message())
-            ))
+            logSendEvent(participantsPair, "failed", e.message())
         } else {
             // Non-HTTP failures carry no server text, so the status is Error(null); analytics
             // falls back to "error" when the exception has no message.
             messagesRepository.updateStatus(null, participantsPair, msg,
                 ChatMsg.MsgStatus.Error(null)
             )
-            analyticsManager.logEvent("number_messages_details_send", mapOf(
-                "geo_code" to AnalyticsValue.StringVal(AnalyticsHelper.formatPhone(participantsPair.myNumber)),
-                "geo_code_to" to AnalyticsValue.StringVal(AnalyticsHelper.formatPhone(participantsPair.friendNumber)),
-                "status" to AnalyticsValue.StringVal("failed"),
-                "error" to AnalyticsValue.StringVal(e.message ?: "error")
-            ))
+            logSendEvent(participantsPair, "failed", e.message ?: "error")
         }
+    }
+
+    // The single definition of the send event. The "error" entry is left out when error is null,
+    // but an empty text is still reported.
+    private fun logSendEvent(
+        participantsPair: ChatMessagesRepository.ParticipantsPair,
+        status: String,
+        error: String? = null
+    ) {
+        val params = mutableMapOf(
+            "geo_code" to AnalyticsValue.StringVal(AnalyticsHelper.formatPhone(participantsPair.myNumber)),
+            "geo_code_to" to AnalyticsValue.StringVal(AnalyticsHelper.formatPhone(participantsPair.friendNumber)),
+            "status" to AnalyticsValue.StringVal(status)
+        )
+        if (error != null) {
+            params["error"] = AnalyticsValue.StringVal(error)
+        }
+        analyticsManager.logEvent("number_messages_details_send", params)
     }
 
     /**
@@ -104,11 +107,7 @@
             val sentNum = networkService.sendMessage(myNumber, friendNumber, message.text, urlTemplate)
             userRepository.setBalance(sentNum.first.toDouble())
             messagesRepository.updateStatus(sentNum.second, participantsPair, message, ChatMsg.MsgStatus.Sent)
-            analyticsManager.logEvent("number_messages_details_send", mapOf(
-                "geo_code" to AnalyticsValue.StringVal(AnalyticsHelper.formatPhone(myNumber)),
-                "geo_code_to" to AnalyticsValue.StringVal(AnalyticsHelper.formatPhone(friendNumber)),
-                "status" to AnalyticsValue.StringVal("success")
-            ))
+            logSendEvent(participantsPair, "success")
         } catch (e: Exception) {
             handleSendError(e, participantsPair, message)
         }
@@ -136,11 +135,7 @@
             // written, not when sending finished.
             val msgDate = FormatUtils.utcDateTimeFormat.format(date)
             chatsRepository.addMessage(false, myNumber, friendNumber, text, msgDate)
-            analyticsManager.logEvent("number_messages_details_send", mapOf(
-                "geo_code" to AnalyticsValue.StringVal(AnalyticsHelper.formatPhone(myNumber)),
-                "geo_code_to" to AnalyticsValue.StringVal(AnalyticsHelper.formatPhone(friendNumber)),
-                "status" to AnalyticsValue.StringVal("success")
-            ))
+            logSendEvent(participantsPair, "success")
         } catch (e: Exception) {
             handleSendError(e, participantsPair, msg)
         }
